When the bot stores surplus compost with the leprechaun, it always asks to store ultracompost, compost and supercompost, even when the inventory holds only one of them. Each request for an absent item costs an interaction. The bot should only try to store the compost kinds it actually carries, in the same order as today, so a deposit visit is shorter and more predictable.

Today `run()` decides there is compost worth storing when `Inventory.getCount` over the ultracompost, supercompost and compost ids is above 4. Once the leprechaun widget is open, it calls `compost.interactItemAmount` with `Integer.MAX_VALUE` for all three kinds, one after another, and returns true. None of those calls is conditioned on the item being in the inventory. A player who carries six ultracompost and nothing else still triggers store requests for plain compost and supercompost. Those probably do nothing useful and only spend interactions while the widget is open. The surplus check knows which kinds matter, but the deposit step ignores that.

I want the deposit step to skip kinds that are not in the inventory. The list of storable kinds should live in one place, so the count and the deposit cannot drift apart. I'll add a constant array of the three kinds, in the current deposit order: ultracompost, compost, supercompost. A small counting helper sums `Inventory.getCount` per id. For distinct ids that gives the same total as the current single call with three ids, so the "more than four" rule keeps its meaning. A second helper walks the array, checks `Inventory.contains(item.getItemId())` the same way the empty-bucket check already does, stores only the kinds present, and reports whether it stored anything. I could inline the `Inventory.contains` checks in `run()` instead, but that copies the id list a second time. That is exactly the kind of drift the constant prevents.

Take six ultracompost and nothing else. Today that gives three store requests: ultracompost, compost, supercompost. With the change it gives one request, for ultracompost, and `run()` still returns true. With three compost and two supercompost the total is 5, above 4. Today that is again three requests, ultracompost first. With the change it is two, compost then supercompost, in the original relative order. With four items in total nothing changes, because the surplus branch is not taken at all.

One edge case needs a decision. The helper could in principle store nothing even though the total was above 4. That should not happen, because the count and the contains checks use the same ids. If it ever did, I'd rather fall through to the empty-bucket and withdrawal logic below than return true with no action. So the branch returns true only when something was stored. Everything before the widget check stays as it is: the target and grape skip, the early return when nothing is missing and nothing is surplus, and walking to or interacting with the nearest npc. The comment about "more than four" compost stays accurate. The constructor and the `run()` signature are untouched, so injecting the task and calling `run()` behave as before.

A test should pin down that with only one compost kind in the inventory and the widget open, `interactItemAmount` is called once, for that kind. With two kinds it should be called for exactly those two, in ultracompost, compost, supercompost order. With four or fewer compost items, no store call should happen.

@@ -22,6 +22,29 @@
 
     private final NpcItemInteractor compost;
 
+    // compost kinds that are stored with the leprechaun, in deposit order
+    private static final CompostItem[] STORABLE_COMPOST = {
+            CompostItem.ULTRA_COMPOST, CompostItem.COMPOST, CompostItem.SUPER_COMPOST
+    };
+
+    private static int countStorableCompost() {
+        int total = 0;
+        for (CompostItem item : STORABLE_COMPOST)
+            total += Inventory.getCount(item.getItemId());
+        return total;
+    }
+
+    // stores only the compost kinds actually carried, returns whether anything was stored
+    private boolean storeCarriedCompost() {
+        boolean stored = false;
+        for (CompostItem item : STORABLE_COMPOST) {
+            if (!Inventory.contains(item.getItemId())) continue;
+            compost.interactItemAmount(item, Integer.MAX_VALUE);
+            stored = true;
+        }
+        return stored;
+    }
+
     @Inject
     public WithdrawFromLeprechaun(PatchTracker context, SquireFarmerConfig config, Client client, NpcItemInteractor compost) {
 
@@ -41,7 +64,7 @@
             Map<CompostItem, Integer> missingRequirements = farmData.getMissingItems();
 
             // more than four compost, super compost or ultra compost in the inventory
-            boolean hasNormalCompost = Inventory.getCount(CompostItem.ULTRA_COMPOST.getItemId(), CompostItem.SUPER_COMPOST.getItemId(), CompostItem.COMPOST.getItemId()) > 4;
+            boolean hasNormalCompost = countStorableCompost() > 4;
             boolean missingMoreCompost = !missingRequirements.isEmpty();
 
             // nothing missing and no compost to store
@@ -57,13 +80,7 @@
                 return true;
             }
 
-            if (hasNormalCompost) {
-
-                compost.interactItemAmount(CompostItem.ULTRA_COMPOST, Integer.MAX_VALUE);
-                compost.interactItemAmount(CompostItem.COMPOST, Integer.MAX_VALUE);
-                compost.interactItemAmount(CompostItem.SUPER_COMPOST, Integer.MAX_VALUE);
-                return true;
-            }
+            if (hasNormalCompost && storeCarriedCompost()) return true;
 
             if (Inventory.contains(CompostItem.EMPTY_BUCKET.getItemId()) && !missingRequirements.containsKey(CompostItem.EMPTY_BUCKET)) {
                 compost.interactItemAmount(CompostItem.EMPTY_BUCKET, Integer.MAX_VALUE);
